Registration work can act on out-of-date information. An action from registerServer settles what it will do before it runs, so if the server is registered or unregistered in the meantime, it may report an id that is no longer registered, or register one that already is. registerAndGetServer and its sync form ignore the server's state altogether and register at once, even while the same server is still unregistering. All three should go by the state at the moment the work really runs: leave an already registered id alone, wait for a running unregistration, otherwise register.

registerServer asks XFServerManager two questions, whether the id is contained and whether the server is unregistering, and it asks them while the action is being built. What comes back is one of three fixed bodies: yield the id, wait and then register, or register directly. An XFAsyncAction exists precisely so that it can run later, so the answer baked into it can be wrong by the time execute is called. Only the waiting body looks at the state again, because it calls registerServer a second time once the wait is over.

The worst case is silent. Take a server with id "chat" that is registered when the action is built and fully unregistered before it runs. Under the present lines the action body is just the id, so it returns "chat" and the caller believes the server is there although nothing has been registered. With the decision made at run time, containServer answers false, no unregistration is pending, registerSeverSync is called, and "chat" is returned truthfully. The opposite order is wrong too: if the action is built before "chat" is registered and another action registers it first, the present body still calls registerSeverSync, while the new one finds the id contained and only returns it.

registerAndGetServerSync has the same need and does even less about it. It calls registerSeverSync straight away and then asks for the server agent. If "chat" is still unregistering at that point, registration starts in the middle of the teardown, which is exactly what registerServer takes care to avoid. After the change it goes through the same decision, so it blocks until the unregistration ends, looks at the state again, and only then registers and fetches. For an id that is already registered it skips registration and goes directly to getServerAgent.

The smallest repair would be to wrap the existing body of registerServer in one more create, but that leaves actions that build actions and gives registerAndGetServerSync nothing it can share without running a nested action of its own. I prefer a private function that makes the decision synchronously and returns the id. registerServer becomes a thin action around it, the nullable action variable with its closing non-null assertion disappears, and both entry points follow one rule. Putting the checks into registerSeverSync itself is the other candidate, but that is a public, direct step, and callers elsewhere may depend on it doing no waiting. I leave it alone and say so in the header comment.

After the wait the function calls itself rather than going on to register. That keeps today's behaviour of checking once more, which matters because someone else may have registered the same id while this one was blocked. The check and the registration are still separate steps, so two threads can both pass the check and then both register. How that ends is probably up to XFServerManager, as it is now; the window becomes much shorter, not closed.

Some effects reach callers. Building an action no longer queries the manager at all. registerAndGetServerSync may now block its calling thread while an unregistration finishes, which its name already suggests. When the id is already registered, it returns whatever the manager holds under that id, which could be a different instance from the one passed in; registerServer already treats the id as the deciding factor. XFServerManager.registerServerAgent only constructs this agent, so it needs no change, and the public signatures stay as they are.

A test should separate building from running. It should build an action while the server is registered, unregister it, execute, and expect the server to be contained afterwards. It should build two actions for an unregistered id, execute both, and expect a single registration with both returning the id. A third case should start registerAndGetServerSync during an unregistration and check that registration begins only after the teardown ends.

@@ -1,8 +1,9 @@
 /*
  * Builds registration work for one server instance as XFAsyncAction values; the actual call to
- * XFServerManager happens only when an action runs. registerServer chooses its path when the
- * action is built. An id that is already registered just yields the id. A server that is still
- * unregistering first waits for that to finish. Any other server registers directly.
+ * XFServerManager happens only when an action runs. registerServer and registerAndGetServer also
+ * choose their path at that moment. An id that is already registered is not registered again. A
+ * server that is still unregistering first waits for that to finish. Any other server registers
+ * directly. registerSeverSync itself makes none of these checks.
  */
 package cn.aldevia.xmaf.framework.server.assistant
 
@@ -12,38 +13,32 @@
 
 class XFServerRegisterAgent<S : XFIServer>(val xfiServer: XFIServer) {
     fun registerServer(): XFAsyncAction<String> {
-        var action: XFAsyncAction<String>? = null
+        return XFAsyncAction.create {
+            return@create registerByCurrentStateSync()
+        }
+    }
+
+    private fun registerByCurrentStateSync(): String {
         if (XFServerManager.containServer(xfiServer.id)) {
             //已经包含该服务了, 之前注册过, 没有必要再次注册
-            action = XFAsyncAction.create {
-                return@create xfiServer.id
-            }
+            return xfiServer.id
         } else {
             val holder = XFServerManager.getUnregisteringServerStateHolder(xfiServer)
             val unregisterBlockTask = holder?.createUnregisterServerBlockAction()
-            // registerServer is called again only after the wait, so the manager state is checked
+            // This function calls itself only after the wait, so the manager state is checked
             // once more after unregistering ends.
             if (holder != null && unregisterBlockTask != null) {
                 //服务正在注销, 等待其注销完毕回调后再进行注册
-                action = XFAsyncAction.create {
-                    //执行, 阻塞直到服务注销完毕
-                    unregisterBlockTask.execute()
-                    //再次发起注册
-                    registerServer().execute()
-                }
+                //执行, 阻塞直到服务注销完毕
+                unregisterBlockTask.execute()
+                //再次发起注册
+                return registerByCurrentStateSync()
             }
 
-            if (action == null) {
-                //尚未注册过, 走这里
-                action = XFAsyncAction.create {
-                    registerSeverSync()
-                    return@create xfiServer.id
-                }
-            }
+            //尚未注册过, 走这里
+            registerSeverSync()
+            return xfiServer.id
         }
-
-        // Every branch above assigns action, so it is non-null here.
-        return action!!
     }
 
     fun registerAndGetServer(): XFAsyncAction<S> {
@@ -53,7 +48,7 @@
     }
 
     fun registerAndGetServerSync(): S {
-        registerSeverSync()
+        registerByCurrentStateSync()
         // The obtain agent also starts the server and throws an XFError if it cannot be returned.
         return XFServerManager.getServerAgent<S>(xfiServer.id).getServerSync()
     }
